Comment frames in UTF-16 decode into garbage when a tagger leaves out a byte order mark. Each string in the frame should start with its own BOM. Many writers put one only on the description and not on the comment, or on neither. Any string without a BOM is read as big-endian, so little-endian text comes out as CJK-looking characters. A string lacking a BOM should take the byte order of the other string's BOM. When neither string has one, the order should be judged from the bytes. BOM-less big-endian text must still read as before.

For encoding flag 1, the constructor passes the body from offset 4 to `decode` with `FrameConstants.ENCODING_UTF_16`. That method walks in two-byte steps from `start` until it finds an aligned `00 00` pair. It decodes the bytes before that pair as the description and the bytes after it as the comment, each with the charset name "UTF-16", and joins them with a NUL. The constructor then splits at that NUL and trims both halves. Java's "UTF-16" decoder honours a leading BOM and defaults to big-endian when there is none. So a string without its own BOM is always read big-endian, whatever the other string says.

Real frames often break the rule that every UTF-16 string carries a BOM. Take a body after the language code of FF FE 6E 00 00 00 41 00 42 00: a little-endian description "n" with a BOM, then a comment "AB" without one. The scan stops at offset 4 of that slice, so the description FF FE 6E 00 decodes to "n". The comment bytes 41 00 42 00 are then read big-endian as U+4100 U+4200, which gives two ideographs instead of "AB". The reverse case is as bad: a description without a BOM followed by a comment with one. The same goes for a frame with no BOM at all, written in little-endian by a Windows tool.

`decode` is the right place to fix this, because it is the only code that sees both strings before they are joined. TXXXParser also calls `COMMParser.decode` from offset 1, so its description and value get the same repair for free. The signature, its package-private static access and its result format (description, NUL, text) stay the same, so neither caller needs to change.

I want to find each string's byte order before decoding anything. A small helper looks at the first two bytes of a range. It returns "UTF-16LE" for FF FE, `FrameConstants.ENCODING_UTF_16BE` for FE FF, and null otherwise. If the description has no BOM it takes the comment's order, and the other way round. A second helper decodes a range in a given order and skips the BOM when there is one, which matches what the "UTF-16" decoder does today for strings that carry a BOM. I add the little-endian name as a private constant, because I only know that FrameConstants defines the big-endian one.

When neither string has a BOM, I need a guess that does not break what already works. Tag text is mostly Latin, so most code units have one zero byte. In big-endian that zero comes first in the pair; in little-endian it comes second. I count pairs with a zero in exactly one position over the whole range, so the `00 00` terminator counts for neither side. Only when the second-position count is strictly larger do I pick little-endian; otherwise I stay with big-endian. A tie, or text like "ř" (01 59) with no zero bytes, therefore decodes just as it does today. Existing BOM-less big-endian frames keep their current result.

An alternative would be to guess always, ignoring BOMs, or to re-run the "UTF-16" decoder on the comment with the description's BOM bytes prepended. The first throws away reliable information. The second is clumsy and would not help when only the comment has a BOM. Resolving an explicit order per string, and falling back in a fixed sequence, is simpler.

The edge cases follow the old loop exactly. If no terminator is found, `end` stops at the body length or one short of it when the length is odd. The description covers `start` to `end` and no comment part is appended, as before. An empty range decodes to "". A range of one byte cannot hold a BOM, so the helper treats it as having none. An odd trailing byte still becomes a replacement character, as with the old decoder. For ranges too short for a body, the final `new String` call gets the same offset and length as before, so it fails in the same way. The comment text after decoding still goes through `trim`, so a trailing `00 00` in the comment is still stripped.

Only UTF-16 frames that lacked a BOM on at least one string see a different result. `getEncoding` still reports "UTF-16". WritableCOMM matches frames by description and language code, so it will now match descriptions it used to misread. That is the point of the change. The switch in the constructor gets a short comment on flag 1 so the rule is stated where the encoding is chosen. The comment about NUL separation stays true.

Under the new code, the example body gives description "n" with order little-endian from its BOM. The comment has no BOM, so it inherits little-endian and comes out "AB". For a body 6E 00 00 00 41 00 42 00 with no BOM anywhere, the old code gives U+6E00 and U+4100 U+4200. The new code counts three pairs with a zero second and none with a zero first, picks little-endian, and returns "n" and "AB".

Tests should cover four cases in ID3v2Test. A BOM on the description only, little-endian, must give the right comment. A BOM on the comment only must give the right description. Little-endian with no BOM must decode via the guess. Big-endian with no BOM must decode unchanged. A TXXX frame with a BOM only on its description would show that the shared path is fixed there too. The existing "ř" and "Sixth comment" assertions must still pass.

@@ -11,12 +11,16 @@
 	protected String description;
 	protected String comment;
 	
+	// byte order that UTF-16 strings are read in once their BOM is known
+	private static final String ENCODING_UTF_16LE = "UTF-16LE";
+	
 	public COMMParser(Frame frame) {
 		// read out encoding
 		int flag = frame.getBytes()[0];
 		switch (flag) {
 			case 0: encoding = FrameConstants.ENCODING_ISO_8859_1;
 					break;
+			// UTF-16 strings carry a BOM; one without it takes the other's byte order
 			case 1: encoding = FrameConstants.ENCODING_UTF_16;
 					break;
 			case 2: encoding = FrameConstants.ENCODING_UTF_16BE;
@@ -62,7 +66,9 @@
 	/**
 	 * Decodes the description and the text that follows it from start on.
 	 * In UTF-16 each has its own BOM (or none), so each is decoded alone;
-	 * the description ends at a whole zero character.
+	 * the description ends at a whole zero character. A string without a
+	 * BOM is read in the byte order of the other string's BOM; if neither
+	 * has one, the order is judged from where the zero bytes lie.
 	 */
 	static String decode(byte[] bytes, int start, String encoding) throws UnsupportedEncodingException {
 		if (!encoding.equals(FrameConstants.ENCODING_UTF_16))
@@ -70,10 +76,61 @@
 		int end = start;
 		while (end+1 < bytes.length && (bytes[end] != 0 || bytes[end+1] != 0))
 			end += 2;
-		String dat = new String(bytes, start, end -start, encoding);
-		if (end+1 < bytes.length)
-			dat += "\0" + new String(bytes, end+2, bytes.length -end-2, encoding);
+		boolean hasText = end+1 < bytes.length;
+		int textStart = hasText ? end+2 : bytes.length;
+		String descOrder = byteOrder(bytes, start, end);
+		String textOrder = byteOrder(bytes, textStart, bytes.length);
+		if (descOrder == null)
+			descOrder = textOrder;
+		if (textOrder == null)
+			textOrder = descOrder;
+		if (descOrder == null) {
+			descOrder = guessByteOrder(bytes, start, bytes.length);
+			textOrder = descOrder;
+		}
+		String dat = decodeUTF16(bytes, start, end, descOrder);
+		if (hasText)
+			dat += "\0" + decodeUTF16(bytes, textStart, bytes.length, textOrder);
 		return dat;
+	}
+	
+	/**
+	 * Returns the byte order named by a BOM at from, or null if the
+	 * range from to to does not start with one.
+	 */
+	private static String byteOrder(byte[] bytes, int from, int to) {
+		if (to -from < 2)
+			return null;
+		if (bytes[from] == (byte)0xFF && bytes[from+1] == (byte)0xFE)
+			return ENCODING_UTF_16LE;
+		if (bytes[from] == (byte)0xFE && bytes[from+1] == (byte)0xFF)
+			return FrameConstants.ENCODING_UTF_16BE;
+		return null;
+	}
+	
+	/**
+	 * Guesses the byte order of BOM-less UTF-16 text: Latin text has a
+	 * zero high byte, which comes second in little endian. Ties stay big endian.
+	 */
+	private static String guessByteOrder(byte[] bytes, int from, int to) {
+		int zeroFirst = 0;
+		int zeroSecond = 0;
+		for (int i = from; i+1 < to; i += 2) {
+			if (bytes[i] == 0 && bytes[i+1] != 0)
+				zeroFirst++;
+			if (bytes[i] != 0 && bytes[i+1] == 0)
+				zeroSecond++;
+		}
+		return zeroSecond > zeroFirst ? ENCODING_UTF_16LE : FrameConstants.ENCODING_UTF_16BE;
+	}
+	
+	/**
+	 * Decodes the range from to to in the given byte order, skipping its BOM.
+	 */
+	private static String decodeUTF16(byte[] bytes, int from, int to, String order) throws UnsupportedEncodingException {
+		if (byteOrder(bytes, from, to) != null)
+			from += 2;
+		return new String(bytes, from, to -from, order);
 	}
 	
 	public String getEncoding() {
